The tests around a user change stop too early. The one about a fetch still running when the user changes ends with the new user's fetch waiting and never run, so a manager that never answers the new user passes. It also ignores errors, although the late result must not reach the listener. Every queued answer for "home" holds the same two messages, so content left over from the previous user looks like fresh content. The tests should prove that the new user gets their own messages, and nothing of the previous user's, whether that was fetched late, already cached or a remembered failure.

The weak spot is the end of the test that swaps in the queueing executor. It changes the user, runs the old fetch, asks again, and then checks that no success has arrived and that one task is pending. At that moment the new user has received nothing, and the test is over. What it establishes is that a second fetch has been queued, not that this fetch ever leads anywhere.

A concrete case shows the gap. Suppose the manager marks the fetch after a change as outdated too, and throws its result away. Today successes is empty and pending holds one task, so both checks pass, while a real user would never see a message again. Once the pending task is run and one success is demanded, the same manager leaves successes at size 0 where 1 is expected, and the test fails where it should.

The second gap is errors. The comment above the late run says the result must reach neither the listener nor the cache, yet only successes is checked. A manager that turned the outdated fetch into an error callback would put a map with "home" and 3 into errors and still pass. The tests only ever append to that list, so a single emptiness check at the very end covers the late run and everything after it.

The third gap is in the helper that queues the answer. It always sends m1 and m2, so if I simply ran the second fetch against the same body, I could not tell a fresh answer from a leftover one. I want the new user to get a single message with another id, n1. Then a leftover shows up both in the size and in the id: m1 and m2 give 2 where 1 is expected, and a mixture of old and new gives 3.

For that I let the helper take the messages as a string and keep the form without arguments, which passes the same m1 and m2 with ranks 1 and 2. Existing callers therefore queue exactly the body they queue now. I considered giving the new user a separate listener with lists of its own. That would show who was called, but it says nothing about whose content arrived, and content is what the cache could mix up. Distinct ids settle that with less machinery.

Running the second fetch needs some care. The first late run can stay a single removal, because the point there is to finish exactly that fetch. For the new user I prefer to drain the queue until it is empty. I do not want the test to depend on whether delivery to the listener happens inside the fetch task or through another task on the same executor, and a drain is right either way. It also works after the third ask, where the cached answer may arrive at once and leave nothing queued.

The request count makes the scenario honest. After the late run I expect 1, which shows that the old request really went out and that there was a result to discard. This rests on the manager sending the request even though the user has changed. The existing comment speaks of running that fetch, so this is probably so, but it should be confirmed when the test runs. If the request were skipped, the old body would stay queued and be served to the new user, and the count check would point at that before the ids confuse anyone. After the drain the count is 2, and a further ask must leave it at 2 while delivering n1 again, which proves that the new user's answer was kept.

The same question applies to content that was already delivered before the change. A manager that forgot only its failures would answer the next user with m1 and m2 from the cache after one request. I want a case of its own for this: fetch, change user, queue n1, ask again. It expects two requests, two successes and only n1 in the second. With the failures-only manager the count would be 1, so the case fails at its first check. I do not bring accepted messages into it, since whether acceptance survives a user change is a separate question.

The test for remembered failures has a smaller version of the same hole. After the change it checks that the first success holds two messages, but not that this is the only callback. A manager that repeated the old failure to the new user alongside the success would pass. Pinning successes at 1 and errors at 2 closes that, since both errors belong to asks made before the change.

All existing checks stay as they are, and only the tests are affected. The opening comment should explain why n1 appears, because otherwise the different id looks arbitrary. If one of the sharper checks fails, I would treat it as a finding about the manager and not soften the check.

@@ -4,7 +4,9 @@
  * callbacks arrive before getMessagingContent returns. Each test queues its own responses, and the
  * listener collects results into the successes and errors lists. The server's request count shows
  * whether an answer came from the cache or from the network. One test swaps in an executor that
- * only queues tasks, so it can decide when a fetch finishes relative to a user change.
+ * only queues tasks, so it can decide when a fetch finishes relative to a user change. Where
+ * content of the previous user could linger, the new user is answered with message n1 instead of
+ * m1 and m2, so the ids tell whose content arrived.
  */
 package au.com.norrafen.marketingsdk;
 
@@ -88,8 +90,27 @@
     }
 
     private void enqueueHomeMessages() {
+        enqueueHomeMessages(message("m1", 1) + "," + message("m2", 2));
+    }
+
+    /**
+     * Queues an answer for "home" with the given messages, separated by commas.
+     */
+    private void enqueueHomeMessages(String messages) {
         server.enqueue(new MockResponse().setBody("{\"inAppMessagesResponse\":{\"inAppMessages\":[{\"spaceId\":\"home\","
-                + "\"messages\":[" + message("m1", 1) + "," + message("m2", 2) + "]}]}}"));
+                + "\"messages\":[" + messages + "]}]}}"));
+    }
+
+    private static void assertOnlyHomeMessage(String id, Map<String, List<MessagingContent>> answer) {
+        List<MessagingContent> home = answer.get("home");
+        assertEquals(1, home.size());
+        assertEquals(id, home.get(0).contentQualifier.contentId);
+    }
+
+    private static void runAll(List<Runnable> pending) {
+        while (!pending.isEmpty()) {
+            pending.remove(0).run();
+        }
     }
 
     @Test
@@ -128,6 +149,22 @@
     }
 
     @Test
+    public void cachedContentIsNotDeliveredToTheNextUser() {
+        enqueueHomeMessages();
+        manager.getMessagingContent(Collections.singletonMap("home", 3), listener);
+        manager.onUserChanged();
+
+        enqueueHomeMessages(message("n1", 1));
+        manager.getMessagingContent(Collections.singletonMap("home", 3), listener);
+
+        // The second request shows that the cached m1 and m2 were dropped with their user.
+        assertEquals(2, server.getRequestCount());
+        assertEquals(2, successes.size());
+        assertOnlyHomeMessage("n1", successes.get(1));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void failedFetchIsReportedAgainWithoutNetworkUntilTheUserChanges() {
         // Only one 500 is queued, so the request count of 1 shows the second ask reused the
         // remembered failure instead of calling again.
@@ -150,6 +187,9 @@
         assertEquals(2, server.getRequestCount());
         // Index 0, because no success was delivered before the user change.
         assertEquals(2, successes.get(0).get("home").size());
+        // That success is the only new callback; the old failure is not reported a third time.
+        assertEquals(1, successes.size());
+        assertEquals(2, errors.size());
     }
 
     @Test
@@ -165,12 +205,30 @@
         // Runs the fetch started for the previous user after onUserChanged; its result must reach
         // neither the listener nor the cache.
         pending.remove(0).run();
+        // The request went out, so there was a late result to discard.
+        assertEquals(1, server.getRequestCount());
+
+        enqueueHomeMessages(message("n1", 1));
         queued.getMessagingContent(Collections.singletonMap("home", 3), listener);
 
         assertTrue(successes.isEmpty());
         // The ask after the change queued a new fetch rather than using the stale result. That
         // leaves one pending task and no delivered success.
         assertEquals(1, pending.size());
+
+        runAll(pending);
+        assertEquals(2, server.getRequestCount());
+        assertEquals(1, successes.size());
+        assertOnlyHomeMessage("n1", successes.get(0));
+
+        // A further ask is answered from what was kept for the new user, without a third request.
+        queued.getMessagingContent(Collections.singletonMap("home", 3), listener);
+        runAll(pending);
+        assertEquals(2, server.getRequestCount());
+        assertEquals(2, successes.size());
+        assertOnlyHomeMessage("n1", successes.get(1));
+        // Nothing clears this list, so it also covers the late run of the previous user's fetch.
+        assertTrue(errors.isEmpty());
     }
 
     @Test
